Reading a distribution's saved settings back is meant to turn a stored value of the wrong syntax into an SPIException. Today such a value in the target volume, target directory, default-target flag, selections mask or source root context escapes as a bare ClassCastException, which the method does not declare and which does not say which attribute is at fault. A wrong syntax in any of these five settings should instead raise an SPIException naming the attribute, so an administrator knows what to repair. Correctly stored settings and unset attributes must read exactly as they do now.

The method that reads the settings back makes a promise in its catch block: a value of another syntax than the wizard writes becomes a SimpleSPIException. The lines above it do not keep that promise. Each of the five single-valued settings takes the next element of an Enumeration and casts it straight to the class it expects: ValueList for the volume and the source root context, StringValue for the directory, BooleanValue for the default flag, LongValue for the mask. When the stored value has another syntax, the cast fails, and a failed cast raises ClassCastException. The catch clause names only NamespaceException, so the ClassCastException passes it by.

That matters to callers because the method declares SPIException and nothing else. TEDNalC1UIAgent fills its sitesObj from this method, and code written against the signature would probably handle SPIException and be unprepared for an unchecked exception. How the agent presents the failure still has to be checked, but whatever it does with an SPIException is a better path than a runtime exception travelling up through a console page.

Take a distribution whose zenappstedSelectionsMask holds a StringValue with the text 3. Under the present lines hasMoreElements is true, the element is cast to LongValue, and a ClassCastException leaves the method; its text speaks of two classes and never of the attribute. Under the new lines the value is tested against LongValue before any cast, and the method throws a SimpleSPIException whose message starts with "zenappstedSelectionsMask does not hold a" and ends with the full class name of LongValue. With a LongValue of 5 in the same attribute, both versions set selectionMask to 5.

The smallest remedy would be a second catch clause for ClassCastException beside the existing one. I decide against it for two reasons. It would wrap a message that still does not say which of the five settings is wrong, and that is the one thing somebody repairing the object needs. It would also sweep up any ClassCastException raised inside PathFacade or TypedNameFacade and report it as a bad stored value, when it might be a defect in that code.

So I put the check where the attribute name is known. The five reads already share one shape: fetch the enumeration, test for an element, cast the first one. A small private helper can do the fetching and the test, take the expected class as an argument, and return null when there is no element. Each read then becomes a null test followed by a cast that can no longer fail. The helper returns Object instead of ValueComponent, because the enumeration hands out plain objects and I do not want to rest on how the value classes relate to each other.

Unset attributes need care, since the method's comment says they keep the default. Today a missing element skips the assignment; with the helper, null skips it in the same way, so isDefaultTargetPath, for one, is still left alone when its attribute has no value. A null element inside the enumeration is a separate matter. It must not be confused with an unset attribute, and it is not: isInstance answers false for null, so such an element is refused with the same message as a wrong syntax. Only the first value is examined, as now, so extra values in one of these attributes stay ignored.

The catch for NamespaceException stays. A value can be a ValueList, pass the class check, and still not have the parts of a path or a typed name; the facades probably signal that with a NamespaceException. Its comment, however, no longer describes the main case, because a wrong syntax is now refused earlier. I reword it to speak of the lists the facades cannot read, and I extend the method's own comment so the SPIException is stated where a caller reads it. The text of that wrapped exception remains as it is.

I leave the application list out of this. Its loop calls toString on every element and performs no cast, so it cannot fail in the way described, and tightening it would mean deciding which syntaxes are legitimate there. The narrowing of the mask to int is likewise untouched, because it concerns the size of a number and not its syntax.

A test should give each of the five attributes a value of the wrong class in turn and pin down that an SPIException arrives with that attribute's name in its message. It should also read an object with all five set correctly and one with none set, confirming the values in the first case and the defaults in the second. If two attributes are wrong at once, the one read first is reported, which follows the existing order of the reads.

@@ -43,7 +43,8 @@
 
 	/**
 	 * The settings held by the distribution object; an attribute that is not set keeps the
-	 * default.
+	 * default. An attribute whose value has another syntax than the wizard writes is reported
+	 * as an SPIException.
 	 */
 	public static NALDistributionObject getNALDistributionObject(NSObject nsObj) throws SPIException
 	{
@@ -54,32 +55,48 @@
 			for (Enumeration e = values(nsObj, "zenapptedApplicationList"); e.hasMoreElements();)
 				d.applicationList.addElement(e.nextElement().toString());
 
-			Enumeration e = values(nsObj, "zenappstedTargetVolumeList");
-			if (e.hasMoreElements())
-				d.targetVolume = new PathFacade((ValueList) e.nextElement()).getPath();
+			Object value = firstValue(nsObj, "zenappstedTargetVolumeList", ValueList.class);
+			if (value != null)
+				d.targetVolume = new PathFacade((ValueList) value).getPath();
 
-			e = values(nsObj, "zenappstedTargetDirectoryPath");
-			if (e.hasMoreElements())
-				d.targetDirectoryPath = ((StringValue) e.nextElement()).getValue();
+			value = firstValue(nsObj, "zenappstedTargetDirectoryPath", StringValue.class);
+			if (value != null)
+				d.targetDirectoryPath = ((StringValue) value).getValue();
 
-			e = values(nsObj, "zenappstedDefaultTargetDirPath");
-			if (e.hasMoreElements())
-				d.isDefaultTargetPath = ((BooleanValue) e.nextElement()).getValue();
+			value = firstValue(nsObj, "zenappstedDefaultTargetDirPath", BooleanValue.class);
+			if (value != null)
+				d.isDefaultTargetPath = ((BooleanValue) value).getValue();
 
-			e = values(nsObj, "zenappstedSelectionsMask");
-			if (e.hasMoreElements())
-				d.selectionMask = (int) ((LongValue) e.nextElement()).getValue();
+			value = firstValue(nsObj, "zenappstedSelectionsMask", LongValue.class);
+			if (value != null)
+				d.selectionMask = (int) ((LongValue) value).getValue();
 
-			e = values(nsObj, "zenappstedSourceRootContext");
-			if (e.hasMoreElements())
-				d.sourceRootContext = new TypedNameFacade((ValueList) e.nextElement()).getObject();
+			value = firstValue(nsObj, "zenappstedSourceRootContext", ValueList.class);
+			if (value != null)
+				d.sourceRootContext = new TypedNameFacade((ValueList) value).getObject();
 		}
 		catch (NamespaceException ex)
 		{
-			// A value of another syntax than the wizard writes.
+			// A value list that cannot be read as the path or typed name the wizard writes.
 			throw new SimpleSPIException(ex.toString());
 		}
 		return d;
+	}
+
+	/**
+	 * The first value of the attribute, or null when the attribute is not set. A value that is
+	 * not of the given class is refused with an exception that names the attribute.
+	 */
+	private static Object firstValue(NSObject nsObj, String name, Class syntax) throws SPIException
+	{
+		Enumeration e = values(nsObj, name);
+		if (!e.hasMoreElements())
+			return null;
+
+		Object value = e.nextElement();
+		if (!syntax.isInstance(value))
+			throw new SimpleSPIException(name + " does not hold a " + syntax.getName());
+		return value;
 	}
 
 	private static Enumeration values(NSObject nsObj, String name)
